The font class reads its dictionary and its width arrays with the same boilerplate again and again. Every dictionary lookup spells out `PdfName.of("...")`. Every number taken from an array repeats the `resolve(...getRawItem(...))` call plus a `CosNumber` cast. This happens in the constructor and again inside the /W walk in the width lookup.

That noise makes the width logic harder to read and easy to get subtly wrong when the next entry is added. The reading of entries and array numbers should be stated once. Fonts must decode and measure exactly as they do today.

The constructor gets its entries by calling `dictionary.get(PdfName.of(key))` for ToUnicode, Subtype and DescendantFonts. It calls `cidFont.get(PdfName.of(key))` for DW and W, and `dictionary.get(PdfName.of(key))` again for FirstChar and Widths. Each result except ToUnicode and Subtype is then cast to `CosNumber` or `COSArray`.

Array elements follow their own pattern. The /Widths loop, the start code of each /W group, the width inside a `[c [w1 w2 ...]]` group and the width of a `[first last w]` range all go through `((CosNumber) resolve(x.getRawItem(i)))` before `floatValue()` or `intValue()`. That expression appears four times. In getWidth it is nested deeply enough that the bracket structure is what stands out, not the meaning.

I want two small private static helpers placed next to `resolve`. The first, `entry(dict, key)`, returns the dictionary entry under a key given as a plain string. The second, `number(array, index)`, returns the element at an index as a `CosNumber`, following a reference the way `resolve` already does. With these, the call sites read as "the DW entry of the CID font" and "the number at i of the /W array".

I keep `entry` deliberately thin. It does not call `resolve`, because the present lookups do not either. If `get` ever handed back a reference, today's casts would fail, and I do not want a refactor to quietly turn that failure into success. For the same reason `number` resolves exactly as the current expressions do, and it leaves the choice between `floatValue()` and `intValue()` to the caller. Each site keeps the conversion it uses now: `intValue()` for `c`, `floatValue()` for the widths.

I considered returning primitives directly, with one helper for float and one for int. That would double the helpers for only three call shapes, and `number(...).floatValue()` is already short. I also considered walking /W once in the constructor into a lookup structure. That changes how the width lookup works, not just how it reads, and it goes beyond removing repetition.

Some code stays as it is. The `PdfName.ENCODING` lookup already uses a constant, so it keeps `dictionary.get`. The `(CosNumber) next` cast in the range branch operates on a value that is already resolved, so it keeps its plain cast. Everything callers rely on is untouched: the constructor signature, `decode`, both `getWidth` overloads and `getCodeLength`. Because the casts still sit at the call sites, a wrongly typed entry still fails in the same place with the same exception.

Two examples show the results are unchanged. Take a simple font with FirstChar 65 and Widths [600 700 500]. Measuring the byte for 'B' (code 66) gives `widths[1]`, which the constructor filled from `number(array, 1).floatValue()` = 700. The old `((CosNumber) resolve(array.getRawItem(1))).floatValue()` also gave 700. Now take a Type0 font whose /W is [1 [300 400] 3 5 700] and measure code 4. The first group starts at c = 1 with a list of size 2. Code 4 is not below 3, so i moves to 2. There c = 3 and next is 5, and 4 lies in 3..5, so the lookup returns `number(cidWidths, 4).floatValue()` = 700. The old lines walk the same indices and return the same 700.

A test should keep pinning down both paths. It should cover a simple font with /Widths and an encoding. It should also cover a Type0 font whose /W mixes a list group and a range group, with at least one code that falls through to DW. Element references inside /Widths and /W are worth a case as well, since `number` is now the single place that resolves them. The existing assertions on decoded text and summed widths should pass unchanged.

@@ -22,7 +22,7 @@
 	public BaseElement(FilterParams dictionary, PdfResources source) {
 		this.dictionary = dictionary;
 		try {
-			PdfObject unicode = dictionary.get(PdfName.of("ToUnicode"));
+			PdfObject unicode = entry(dictionary, "ToUnicode");
 			if (unicode instanceof PdfStream) {
 				((PdfStream) unicode).setInput(source);
 				CMapParser parser = new CMapParser(((PdfStream) unicode).getInputStream());
@@ -41,31 +41,41 @@
 		} catch (Exception e) {
 			log.warn("Encoding not read: " + e.getMessage());
 		}
-		if (PdfName.of("Type0").equals(dictionary.get(PdfName.of("Subtype")))) {
+		if (PdfName.of("Type0").equals(entry(dictionary, "Subtype"))) {
 			codeLength = 2;
 			defaultWidth = 1000;
-			COSArray descendants = (COSArray) dictionary.get(PdfName.of("DescendantFonts"));
+			COSArray descendants = (COSArray) entry(dictionary, "DescendantFonts");
 			if (descendants != null && descendants.size() > 0) {
 				FilterParams cidFont = (FilterParams) resolve(descendants.getRawItem(0));
-				CosNumber dw = (CosNumber) cidFont.get(PdfName.of("DW"));
+				CosNumber dw = (CosNumber) entry(cidFont, "DW");
 				if (dw != null)
 					defaultWidth = dw.floatValue();
-				cidWidths = (COSArray) cidFont.get(PdfName.of("W"));
+				cidWidths = (COSArray) entry(cidFont, "W");
 			}
 		} else {
-			CosNumber first = (CosNumber) dictionary.get(PdfName.of("FirstChar"));
-			COSArray array = (COSArray) dictionary.get(PdfName.of("Widths"));
+			CosNumber first = (CosNumber) entry(dictionary, "FirstChar");
+			COSArray array = (COSArray) entry(dictionary, "Widths");
 			if (first != null && array != null) {
 				firstChar = first.intValue();
 				widths = new float[array.size()];
 				for (int i = 0; i < widths.length; i++)
-					widths[i] = ((CosNumber) resolve(array.getRawItem(i))).floatValue();
+					widths[i] = number(array, i).floatValue();
 			}
 		}
 	}
 
 	private static PdfObject resolve(PdfObject o) {
 		return o instanceof PdfReference ? ((PdfReference) o).getObject() : o;
+	}
+
+	/** The entry of the dictionary under the key, or null. */
+	private static PdfObject entry(FilterParams dict, String key) {
+		return dict.get(PdfName.of(key));
+	}
+
+	/** The number at the index of the array, following a reference. */
+	private static CosNumber number(COSArray array, int index) {
+		return (CosNumber) resolve(array.getRawItem(index));
 	}
 
 	public PdfObject getDictionary() {
@@ -116,16 +126,16 @@
 		if (cidWidths != null) {
 			// [c [w1 w2 ...]] gives c, c+1... their widths; [first last w] one width to a range
 			for (int i = 0; i + 1 < cidWidths.size();) {
-				int c = ((CosNumber) resolve(cidWidths.getRawItem(i))).intValue();
+				int c = number(cidWidths, i).intValue();
 				PdfObject next = resolve(cidWidths.getRawItem(i + 1));
 				if (next instanceof COSArray) {
 					COSArray list = (COSArray) next;
 					if (code >= c && code < c + list.size())
-						return ((CosNumber) resolve(list.getRawItem(code - c))).floatValue();
+						return number(list, code - c).floatValue();
 					i += 2;
 				} else {
 					if (code >= c && code <= ((CosNumber) next).intValue())
-						return ((CosNumber) resolve(cidWidths.getRawItem(i + 2))).floatValue();
+						return number(cidWidths, i + 2).floatValue();
 					i += 3;
 				}
 			}
